The nearby-stores screen shows each store twice, once as a list row and once as a map marker, but nothing connects the two. Tapping a row jumps straight to the detail page. To find that store on the map, a user has to scan the markers by eye, and the camera only ever centres on the first store. A long press on a list row should move the map to that store and open its marker's info window. The store's next marker tap should then open the detail page. A normal tap on a row must keep opening the detail page as it does now.

The activity builds its markers in onCreate by walking storeNameList and tagging each marker with its index. After that loop the Marker objects are dropped: the screen keeps MarkerOptions in markerOptionlist, but no marker handles. The list rows come from the same mRetailSalesInfoList, which initView hands to the adapter, and onItemClick opens the detail page for the row's item. Once the markers are placed, the only camera move is the animateCamera call to the first store at zoom 10. So the screen cannot show where the store in row N sits on the map.

The most direct link is a long press on a row, because a normal tap already has a meaning that has to stay. The ListView currently has no OnItemLongClickListener, so a long press probably falls through to the ordinary click on release and opens the detail page like a tap. Adding AdapterView.OnItemLongClickListener to the activity's interfaces fits the file: the activity already implements OnItemClickListener and registers itself in initView. AdapterView is already imported, so no new import is needed.

To reach a marker from a row position I need the markers themselves. I keep a storeMarkerList of Marker, filled in the onCreate loop right after marker.setObject(i). Its order then matches storeNameList, and through initArgs it matches mRetailSalesInfoList too. I considered rebuilding a marker from markerOptionlist, but that would add a duplicate marker on every long press. Searching aMap's markers for a matching tag would also work, but it is roundabout when the loop already has each marker in hand.

The long-press handler checks the position against storeMarkerList, animates the camera to that marker's position, calls showInfoWindow, and returns true. Returning true consumes the press, so the release does not go on to open the detail page. For the zoom I reuse the newLatLngZoom call that onCreate already makes, with a named STORE_FOCUS_ZOOM of 15. The existing 10 is a city-wide view, and a single store needs a closer one. If the position is out of range, for example because mRetailSalesInfoList was null and nothing was added, the handler returns false and the platform's default handling continues.

The subtle part is the two-tap behaviour in onMarkerClick. A store marker's first tap shows the info window and sets its flag: markerFlag1 to markerFlag5 for indices 0 to 4, and markerFlagMore for the rest. Later taps hide the window and open the detail page. If a long press shows the info window but leaves the flag unset, the user's next tap on that open window would just show it again, which looks like a tap that does nothing. So the long press should also set the flag, making it count as the first tap. I put that mapping in a small private helper with a switch over the index: cases 0 to 4 set the matching markerFlag, and the default adds the index to markerFlagMore. That mirrors the branches in onMarkerClick exactly.

I thought about first folding the five booleans into the HashSet so the helper would be a single add. That would be a refactor of onMarkerClick unrelated to this feature, so I leave those branches alone and only mirror them.

Two comments become wrong and need mending. The header says a marker's first tap shows its info window, and the comment in the index-0 branch of onMarkerClick says the same. Both gain the note that a long press on the row may already have done it. The header also gains a sentence on what a long press does.

Take three stores. Today, long-pressing the row at position 1 probably opens the detail page for mRetailSalesInfoList.get(1), the same as a tap, and the camera stays on store 0. With the change, the camera animates to the marker tagged 1 at zoom 15, its info window opens with the name and address, and markerFlag2 becomes true. The next tap on that marker takes the markerFlag2 branch, hides the window and calls skipToRetailSalesDetail with item 1. Now take eight stores and a long press on row 7. markerFlagMore gains 7, and the next tap on marker 7 opens the detail page through the else branch. A short tap on any row still goes only through onItemClick.

Edge cases: if storeMarkerList is empty, every long press returns false. AMap shows one info window at a time, so a long press on another row moves the window there. The earlier store's flag stays set, which is the same state onMarkerClick already leaves when the user taps from marker to marker. The location marker tagged -1 is never added to storeMarkerList, so it cannot be reached this way.

A test should build the activity with a retailSalesInfoList extra of a few stores and invoke the long-click listener on one row. It should check that the handler returns true and that no detail activity was started, then simulate a tap on that marker and assert that the detail page opens. A separate case should confirm that a normal row click still opens the detail page directly.

@@ -4,8 +4,9 @@
  * (name, address, longitude, latitude). onCreate walks those lists to place one marker per store
  * and tags each marker with its list index. onMarkerClick uses that tag to find the store's flag
  * and its RetailSalesInfo. A store marker needs two taps: the first shows its info window and
- * later taps open the detail page. A list row opens the detail page directly, and the MapView
- * lifecycle is forwarded from the activity's own callbacks.
+ * later taps open the detail page. A list row opens the detail page directly, while a long press
+ * on a row centres the map on that store, shows its info window and counts as that first tap.
+ * The MapView lifecycle is forwarded from the activity's own callbacks.
  */
 package com.dallalix.cits.outlineservice.activity;
 
@@ -45,7 +46,7 @@
  */
 
 public class SurroundingStoreActivity extends BaseActivity implements AMap.OnMarkerClickListener, LocationCallback,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private MapView mapView;
     private AMap aMap;
 
@@ -54,6 +55,14 @@
      */
     private MarkerOptions markerOptionNow;
     private ArrayList<MarkerOptions> markerOptionlist;
+    /**
+     * Store markers in list order, so a list position also finds the marker of the same store.
+     */
+    private ArrayList<Marker> storeMarkerList = new ArrayList<Marker>();
+    /**
+     * Zoom level used when a long press on a list row centres the map on a store.
+     */
+    private static final int STORE_FOCUS_ZOOM = 15;
     /**
      * Latest located-address marker, tagged -1 so onMarkerClick can tell it apart from the stores.
      */
@@ -119,6 +128,7 @@
             Marker marker = aMap.addMarker(options);
             // This index is what onMarkerClick reads back to choose the flag and the store entry.
             marker.setObject(i);
+            storeMarkerList.add(marker);
         }
 
         aMap.setOnMarkerClickListener(this);
@@ -168,6 +178,7 @@
 
         listView = (ListView) findViewById(R.id.act_surrounding_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
         adapter.setList(mRetailSalesInfoList);
     }
@@ -232,8 +243,9 @@
             }
 
         } else if (index == 0) {
-            // The first tap on a store shows its info window. Every later tap hides it and opens
-            // the detail page, because the flag is never reset. Indices 0 to 4 use their own flags,
+            // The first tap on a store shows its info window, unless a long press on its list row
+            // already did. Every later tap hides it and opens the detail page, because the flag is
+            // never reset. Indices 0 to 4 use their own flags,
             // and any further store markers share markerFlagMore.
             if (markerFlag1) {
                 mark.hideInfoWindow();
@@ -329,6 +341,49 @@
                 SurroundingStoreActivity.this, retailSalesInfo);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows and markers are both built from mRetailSalesInfoList, so the row position is also
+        // the marker's index. Anything outside that range is left to the default handling.
+        if (position < 0 || position >= storeMarkerList.size()) {
+            return false;
+        }
+        Marker storeMarker = storeMarkerList.get(position);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeMarker.getPosition(), STORE_FOCUS_ZOOM));
+        storeMarker.showInfoWindow();
+        markStoreInfoWindowShown(position);
+        // Returning true consumes the press, so the row's normal click does not open the detail
+        // page as well.
+        return true;
+    }
+
+    /**
+     * Records that the store marker at index has shown its info window, so that its next tap
+     * opens the detail page just as onMarkerClick does after a first tap.
+     */
+    private void markStoreInfoWindowShown(int index) {
+        switch (index) {
+            case 0:
+                markerFlag1 = true;
+                break;
+            case 1:
+                markerFlag2 = true;
+                break;
+            case 2:
+                markerFlag3 = true;
+                break;
+            case 3:
+                markerFlag4 = true;
+                break;
+            case 4:
+                markerFlag5 = true;
+                break;
+            default:
+                markerFlagMore.add(index);
+                break;
+        }
+    }
+
     /**
      * Turns a search-service LatLonPoint into the map's LatLng, keeping latitude before longitude.
      */
